The loading and install actions (indexes 0 and 3) crash with NoSuchElementException when the back stack list in state is empty. The pop actions (5, 7 and 8) are meant to leave the list empty when they pop past the bottom, so an empty stack is a state the app can actually reach. A dismiss followed by a loading or install request should never take the app down. These two actions should treat an empty list as having nothing on top and push their selection. The duplicate check on a non-empty stack should stay as it is.

Indexes 0 and 3 follow the same pattern. Each reads the list held in state and takes its last entry with CollectionsKt.last. It compares that entry with its own singleton, LoadingSelection.INSTANCE or InstallSelection.INSTANCE, through Intrinsics.areEqual. Only when they differ does it call LoadingScreen.push. The comment in case 0 says plainly that last throws on an empty list, so state has to hold at least one entry. The comparison exists so that repeated calls do not stack the same selection twice in a row.

That requirement is not guaranteed anywhere in this class. The pop cases 5, 7 and 8 all set state to dropLast(list, 1). The comment in case 5 says this is deliberate: popping past the bottom leaves state empty rather than failing. Nothing stops the pops before the list empties. HomeScreen builds three dismiss actions over the same back stack reference with indexes 5, 7 and 8, and LoadingScreen builds actions over its back stack with indexes 1 to 3. So a user who dismisses their way to an empty stack and then triggers an install request reaches index 3 with an empty list. CollectionsKt.last then throws NoSuchElementException from inside a UI callback. Index 0 behaves the same way.

The cause is narrow. The only reason last is called is to learn whether the selection is already on top, and an empty list has nothing on top, so the honest answer is "no, push it". Kotlin's standard library already expresses this: CollectionsKt.lastOrNull returns null for an empty list and the last element otherwise. Intrinsics.areEqual(null, loadingSelection) is false, because the singletons are non-null instances. So for an empty list the existing condition falls through to the push, which is the wanted outcome. For a non-empty list lastOrNull returns exactly what last returns, so the duplicate check behaves as before.

I considered a second route: making the pop cases refuse to remove the final entry so that the list can never be empty. That would change what the dismiss actions in HomeScreen do today. The case 5 comment also documents the empty result as intended, and some caller probably relies on an empty stack to mean "nothing shown". Fixing the reader instead of the writer keeps every existing pop result the same. It also removes the crash no matter how the list became empty, including if it started empty.

I also considered pulling cases 0 and 3 into one shared helper that takes the selection. The call sites pass concrete singleton types into LoadingScreen.push, and I cannot be sure from here what parameter type push declares. A helper taking Object might not compile against it. Changing the call inside each case keeps the types exactly as they are now, and the change stays small and obviously safe.

Cases 1 and 2 are untouched. They push ErrorSelection and UpdateSelection without reading the list, so an empty list never bothered them, and the comment in case 1 about their missing last-entry check remains accurate. Index 10 and the boolean and null setters do not touch lists at all. The pop cases keep using dropLast, which already copes with an empty list.

Comments have to follow the behaviour. The header currently says the list cases need state to hold a List, which is still true, but it should now say that the list may be empty. The case 0 comment claims state must hold at least one entry. After the change that is false, so I rewrite it to say that an empty list has no last entry and the selection is pushed. The case 5 comment about popping past the bottom stays true, but I extend it to note that the loading and install actions can push onto the emptied list afterwards. That way a reader of the pops knows the empty state is safe downstream.

Two concrete inputs show the difference. Suppose state holds an empty list and index 0 runs. Today CollectionsKt.last throws NoSuchElementException and nothing is pushed. With lastOrNull the value is null, areEqual(null, LoadingSelection.INSTANCE) is false, and LoadingScreen.push is called with LoadingSelection.INSTANCE, so the stack probably becomes a one-entry list holding it. Now suppose state holds a list whose last entry is InstallSelection.INSTANCE and index 3 runs. Today last returns that entry, the comparison is equal, and no push happens. With lastOrNull the same entry comes back and again no push happens.

Some edge cases stay as they were. A state whose value is not a List still fails at the cast, and a null list value still fails, since lastOrNull does not accept null. Those are outside this fix, and the header already states that the list cases need state to hold a List. Identity and equality of the singletons are unchanged, so a list ending in LoadingSelection still blocks a second loading push, while a list ending in InstallSelection lets a loading push through, exactly as now.

A test should cover index 0 and index 3 over an empty list and assert that each pushes its selection without throwing. It should cover each over a list already ending in its own selection and assert that the list is unchanged. It should also cover each over a list ending in the other selection and assert one push. One more test should run index 5 until the list is empty and then index 3, and check that the install selection ends up on the stack. That ties the pop behaviour to the fix.

@@ -2,8 +2,8 @@
  * Zero-argument actions over a single mutable state, picked by index. Indexes 0 to 3 push a
  * selection onto the list in state through LoadingScreen.push. Indexes 5, 7 and 8 drop the last
  * list entry, 4 and 9 set state to null, 6 and any unlisted index set TRUE, and 11 sets FALSE.
- * Index 10 runs the action stored in state. The list cases need state to hold a List, and index 10
- * needs an f2.a_2.
+ * Index 10 runs the action stored in state. The list cases need state to hold a List, which may be
+ * empty, and index 10 needs an f2.a_2.
  */
 package app.ui;
 
@@ -28,10 +28,10 @@
         switch (this.index) {
             case 0:
                 E.f0_2 mutableState = this.state;
-                // last throws NoSuchElementException on an empty list, so state must hold at least
-                // one entry. The comparison stops a repeated call from pushing the loading
-                // selection twice in a row.
-                Object last = CollectionsKt.last((List) mutableState.getValue());
+                // An empty list has no last entry, so lastOrNull gives null and the loading
+                // selection is pushed instead of failing. The comparison stops a repeated call
+                // from pushing the loading selection twice in a row.
+                Object last = CollectionsKt.lastOrNull((List) mutableState.getValue());
                 LoadingSelection loadingSelection = LoadingSelection.INSTANCE;
                 if (!Intrinsics.areEqual(last, loadingSelection)) {
                     LoadingScreen.push(mutableState, loadingSelection);
@@ -47,7 +47,8 @@
                 return Unit.INSTANCE;
             case 3:
                 E.f0_2 mutableState2 = this.state;
-                Object last2 = CollectionsKt.last((List) mutableState2.getValue());
+                // As in case 0, an empty list pushes the install selection instead of failing.
+                Object last2 = CollectionsKt.lastOrNull((List) mutableState2.getValue());
                 InstallSelection installSelection = InstallSelection.INSTANCE;
                 if (!Intrinsics.areEqual(last2, installSelection)) {
                     LoadingScreen.push(mutableState2, installSelection);
@@ -59,7 +60,8 @@
             case 5:
                 E.f0_2 mutableState3 = this.state;
                 // dropLast(1) on an empty list returns an empty list, so popping past the bottom
-                // leaves state empty instead of failing.
+                // leaves state empty instead of failing. Cases 0 and 3 can still push onto the
+                // emptied list afterwards.
                 mutableState3.setValue(CollectionsKt.dropLast((List) mutableState3.getValue(), 1));
                 return Unit.INSTANCE;
             case 6:
